The gift dot on the library screen is supposed to stay hidden whenever the remote config has vest switched on. The config is taken from LoginGate.oldConfig, and only when that is unset does the code look at the copy saved in preferences. When LoginGate.oldConfig is set but holds no config, the saved copy is never checked, so the Boolean alone decides and the dot can appear even though the saved config says vest is on. Whenever the in-memory source has no config, the saved one should be used. Behaviour should not change when either source does supply a config.

Today onChanged works out the config inline. If LoginGate.oldConfig is non-null it takes remoteConfig.getConfig() and stops there. Only in the else branch does it call StringUtils.getObject on the shared preferences under the "config" key and take that object's config. The code expects getConfig() to return null sometimes: the local starts as null, and the vest test reads `config == null ? false : config.getVest()`. So "LoginGate.oldConfig is set" and "a config is available" are two different conditions, and the branch tests only the first.

That is the gap. A RemoteConfig that exists but carries no inner config is probably what the login gate holds before it has filled itself in. In that case the lookup gives up and config stays null, even when preferences hold a perfectly good config with vest on. The observer then falls through to the last branch and shows the dot whenever true is emitted. The header comment describes the same two-step order, so it also needs to say what happens when the in-memory object is set but empty.

I want the lookup to try each source in turn and stop at the first one that actually yields a config. I will pull it out of onChanged into a private static resolveConfig(). It returns remoteConfig.getConfig() when that is non-null and otherwise falls back to a second helper, readStoredConfig(), which runs the same StringUtils.getObject call with the same arguments. The key "config" becomes a named constant, because it is the one argument a reader needs to match against whatever writes the preferences. Its value stays the same, and so do the "" default and the "OU: " argument, so nothing stored is read any differently. I considered fixing it in place with a nested null check inside the first branch. That would copy the preferences call into two branches of onChanged. The helper keeps one copy and leaves onChanged reading as decide-then-apply.

Nothing else in onChanged changes. The vest branch still hides the dot and returns. The final branch still runs the not-null check on the emitted value before setVisible, so a null emission still throws when no vest config forces the dot hidden. The observer is still built as GiftDotObserver(this) and attached to libraryViewModel.isLoadingMore in LibraryFragment, and the public constructor and the owner field are untouched, so that call compiles and behaves as before in every case where the first source has a config. The preference read now happens in one extra situation: oldConfig set but empty. It is the same read that already happens when oldConfig is null, so it adds no new kind of work on the main thread.

Two examples. Suppose LoginGate.oldConfig is non-null with getConfig() returning null, the stored config has vest true, and the LiveData emits true. The present code leaves config null, skips the vest branch and calls setVisible(giftDot, true), so the dot shows. With the new lookup, resolveConfig falls through to readStoredConfig, gets the stored config, sees vest true, and hides the dot. Now suppose oldConfig is null, the stored config has vest false, and true is emitted. Both versions read preferences, find vest off and show the dot, so nothing changes there.

Some edge cases. When oldConfig carries a config with vest false and preferences hold one with vest true, the in-memory one still wins, as it does now. I am only adding a fallback, not changing the priority. When both sources are empty, resolveConfig returns null and the Boolean decides, which matches the existing comment next to the vest check. readStoredConfig returns null both when nothing is stored and when the stored object has no config, and the caller treats both the same way.

A test should cover the case this fixes: oldConfig present but empty, stored vest true, emission true, expecting the dot hidden. It should also check that a non-empty oldConfig with vest false still beats a stored vest true. Finally, with oldConfig null and nothing stored, an emitted false should hide the dot and an emitted true should show it.

@@ -1,8 +1,9 @@
 /*
  * Toggles the gift dot on the owning LibraryFragment from each emitted Boolean, unless a remote
- * config flag forces it hidden. The config comes from LoginGate.oldConfig when that is set,
- * otherwise it is read back from shared preferences through StringUtils.getObject. If neither
- * source yields one, the Boolean alone decides.
+ * config flag forces it hidden. The config comes from LoginGate.oldConfig when that holds one,
+ * otherwise it is read back from shared preferences through StringUtils.getObject. A set
+ * LoginGate.oldConfig whose own config is missing does not stop the preferences from being
+ * consulted. If neither source yields one, the Boolean alone decides.
  */
 package app.bookshelf.ui;
 
@@ -18,6 +19,9 @@
 import app.model.RemoteConfig;
 
 public final class GiftDotObserver implements Observer {
+    // Preference key under which the last known remote config is stored.
+    private static final String CONFIG_PREF_KEY = "config";
+
     public final LibraryFragment owner;
 
     public GiftDotObserver(LibraryFragment libraryFragment) {
@@ -30,19 +34,9 @@
         Boolean bool = (Boolean) obj;
         int i = LibraryFragment.TAB_HOME;
         Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
-        RemoteConfig remoteConfig = LoginGate.oldConfig;
-        // Stays null when neither source supplies a config, which the check below treats the same
-        // as vest being off.
-        RemoteConfig.Config config = null;
-        if (remoteConfig != null) {
-            config = remoteConfig.getConfig();
-        } else {
-            // Fall back to the config stored in preferences
-            RemoteConfig remoteConfig2 = StringUtils.getObject(SharedPrefsHelper.getInstance().getPrefs(), "config", "", "OU: ", RemoteConfig.class);
-            if (remoteConfig2 != null) {
-                config = remoteConfig2.getConfig();
-            }
-        }
+        // Null when neither source supplies a config, which the check below treats the same as
+        // vest being off.
+        RemoteConfig.Config config = resolveConfig();
         // With vest on, the dot is hidden and the emitted value is ignored; for example, an
         // emitted true still leaves the dot hidden.
         if (config == null ? false : config.getVest()) {
@@ -58,4 +52,29 @@
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         ActivityTracker.setVisible(shapeView2, bool);
     }
+
+    /*
+     * Returns the config held by LoginGate.oldConfig, falling back to the one stored in
+     * preferences when LoginGate.oldConfig is unset or carries no config of its own. Returns null
+     * when neither source supplies one.
+     */
+    private static RemoteConfig.Config resolveConfig() {
+        RemoteConfig remoteConfig = LoginGate.oldConfig;
+        if (remoteConfig != null) {
+            RemoteConfig.Config config = remoteConfig.getConfig();
+            if (config != null) {
+                return config;
+            }
+        }
+        return readStoredConfig();
+    }
+
+    // Reads the config stored in preferences, or null when none is stored.
+    private static RemoteConfig.Config readStoredConfig() {
+        RemoteConfig remoteConfig = StringUtils.getObject(SharedPrefsHelper.getInstance().getPrefs(), CONFIG_PREF_KEY, "", "OU: ", RemoteConfig.class);
+        if (remoteConfig == null) {
+            return null;
+        }
+        return remoteConfig.getConfig();
+    }
 }
